The confirmation mapping in ModelMapper5 is very hard to review. Each result is built in one enormous expression, and the min-full one repeats the same missing-info check for all five numbers, so a swapped rate or a wrong default would be easy to miss. Rework both conversions so that each value and its fallback can be read on its own. Results must stay exactly as they are for every input, including missing fields, and existing callers must keep working.

Both conversions end in a single return statement that mixes three things: which field goes where, what happens when it is null, and how the nested object is put together. In toDetail the null handling for refId, amount and email is written inline around the CashAdvanceInfoResponse. In toSummary it is worse, because each of the five numbers carries its own test for a null cashAdvanceInfo as well as a test for the field itself, all on one line.

The real risk is in the MinFullCalculationResponse arguments. All five are doubles, so the compiler says nothing if feeRate and vatRate change places, and a comment above the return has to spell out the order because the expression itself hides it. The two fallback rules, empty text and 0.0, are also restated at every use, so a wrong default in one of them would look like all the others.

I want each rule stated once. Two small private static methods cover them: one turns null text into "", the other turns a null number into 0.0 and otherwise calls doubleValue(). The number one takes Number, since all the present code relies on is doubleValue(), and that keeps it independent of the exact boxed type. For toSummary I start five named locals at 0.0 and fill them inside one check of cashAdvanceInfo. Passing that object to a method of its own would also work, but the locals keep the names right beside the constructor call, where the order matters.

Take a min-full entity with refId "R1", a null zonedDateTime, amount 500.0, and a cashAdvanceInfo holding totalPrincipal 500.0, annualRate 16.0, feeAndVat 16.05, a null feeRate and vatRate 7.0. Today it gives "R1", "", 500.0 and the numbers 500.0, 16.0, 16.05, 0.0, 7.0. Under the new lines the block is entered, only feeRate falls back, and the result is the same. With cashAdvanceInfo null, the present tests all yield 0.0; the new code skips the block and the locals keep their 0.0.

One difference between the two methods has to survive. toDetail hands zonedDateTime over untouched, so null stays null there, while toSummary turns it into "". It is tempting to run both through the text fallback now that it exists, but that would change what toDetail returns, so I leave that argument bare. For a loan detail with refId "R1", a null amount and a null email, toDetail still gives "R1", the time as it came, 0.0, the info object and "".

Signatures do not move, which matters because ResponseMapper calls toDetail statically and also takes an instance of this class in its constructor. A test should use five different numbers in cashAdvanceInfo so that any swap shows up, then null each field in turn, then null the whole object. For toDetail it should pin the null zonedDateTime next to the defaulted refId, amount and email. The existing comments on argument order and on the boxed amount remain true, so they can stay.

@@ -13,6 +13,16 @@
 public final class ModelMapper5 extends ApiResponseParser {
     @Inject
     public ModelMapper5() {
+    }
+
+    /** Returns value, or "" when it is null. */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Returns value as a double, or 0.0 when it is null. */
+    private static double numberOrZero(Number value) {
+        return value != null ? value.doubleValue() : 0.0d;
     }
 
     /**
@@ -33,7 +43,12 @@
         double monthlyPayment = loanDetail.summary != null ? loanDetail.summary.monthlyPayment : 0.0d;
         // amount is boxed, so a null amount becomes 0.0. For example, refId "R1" with amount null
         // and no summary gives ("R1", time, 0.0, info of nulls and zeros, email or "").
-        return new TransferConfirmationResponse(loanDetail.refId != null ? loanDetail.refId : "", loanDetail.zonedDateTime, loanDetail.amount != null ? loanDetail.amount.doubleValue() : 0.0d, new CashAdvanceInfoResponse(term, monthlyRate, yearlyRate, loanId, totalPrincipal, totalInterest, totalPayment, monthlyPayment), loanDetail.email != null ? loanDetail.email : "");
+        return new TransferConfirmationResponse(
+                textOrEmpty(loanDetail.refId),
+                loanDetail.zonedDateTime,
+                numberOrZero(loanDetail.amount),
+                new CashAdvanceInfoResponse(term, monthlyRate, yearlyRate, loanId, totalPrincipal, totalInterest, totalPayment, monthlyPayment),
+                textOrEmpty(loanDetail.email));
     }
 
     /**
@@ -44,6 +59,22 @@
         Intrinsics.checkNotNull(deejungTransferMinFullConfirmationEntity, "");
         // The MinFullCalculationResponse arguments go in this order: totalPrincipal, annualRate,
         // feeAndVat, feeRate, vatRate.
-        return new TransferConfirmation(deejungTransferMinFullConfirmationEntity.refId != null ? deejungTransferMinFullConfirmationEntity.refId : "", deejungTransferMinFullConfirmationEntity.zonedDateTime != null ? deejungTransferMinFullConfirmationEntity.zonedDateTime : "", deejungTransferMinFullConfirmationEntity.amount != null ? deejungTransferMinFullConfirmationEntity.amount.doubleValue() : 0.0d, new MinFullCalculationResponse((deejungTransferMinFullConfirmationEntity.cashAdvanceInfo == null || deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.totalPrincipal == null) ? 0.0d : deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.totalPrincipal.doubleValue(), (deejungTransferMinFullConfirmationEntity.cashAdvanceInfo == null || deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.annualRate == null) ? 0.0d : deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.annualRate.doubleValue(), (deejungTransferMinFullConfirmationEntity.cashAdvanceInfo == null || deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.feeAndVat == null) ? 0.0d : deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.feeAndVat.doubleValue(), (deejungTransferMinFullConfirmationEntity.cashAdvanceInfo == null || deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.feeRate == null) ? 0.0d : deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.feeRate.doubleValue(), (deejungTransferMinFullConfirmationEntity.cashAdvanceInfo == null || deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.vatRate == null) ? 0.0d : deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.vatRate.doubleValue()));
+        double totalPrincipal = 0.0d;
+        double annualRate = 0.0d;
+        double feeAndVat = 0.0d;
+        double feeRate = 0.0d;
+        double vatRate = 0.0d;
+        if (deejungTransferMinFullConfirmationEntity.cashAdvanceInfo != null) {
+            totalPrincipal = numberOrZero(deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.totalPrincipal);
+            annualRate = numberOrZero(deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.annualRate);
+            feeAndVat = numberOrZero(deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.feeAndVat);
+            feeRate = numberOrZero(deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.feeRate);
+            vatRate = numberOrZero(deejungTransferMinFullConfirmationEntity.cashAdvanceInfo.vatRate);
+        }
+        return new TransferConfirmation(
+                textOrEmpty(deejungTransferMinFullConfirmationEntity.refId),
+                textOrEmpty(deejungTransferMinFullConfirmationEntity.zonedDateTime),
+                numberOrZero(deejungTransferMinFullConfirmationEntity.amount),
+                new MinFullCalculationResponse(totalPrincipal, annualRate, feeAndVat, feeRate, vatRate));
     }
 }
